The browser service keeps only one list view active at a time. As soon as a client loads a second parent id, the view for the first one is exited, even though a media browser may be subscribed to several parents at once, such as the root and a few of its children. The earlier lists then stop being live, and a list still loading may never be filled.

Let lists for different parents stay active side by side. Reloading a parent should replace only that parent's view. The number kept active must stay bounded at six, with the longest-unloaded parent giving way first, and leaving the service must exit all of them.

The manager holds a single field, mCurrentListView, and loadListView treats every call as navigation away from whatever was there before. It gets a view from the factory, calls onExit on the current one, stores the new one and calls onEnter on it. The parent id goes to the factory and is then forgotten, so the manager cannot tell a reload of the same list from a request for a different one.

That model fits a screen that shows one list, but not a media browser service. A client can subscribe to several parents, and the service gets a load request for each of them with its own Result object. RadioService passes each parentMediaId and result straight to loadListView, so requests that arrive close together exit each other's views. What a view does in onExit lives in the view classes, but most likely it drops its subscriptions and stops pending work. If so, a list that has not yet delivered its result could be left without one, and one that has been delivered stops following changes.

Take two parent ids, "a" and "b", loaded in that order. Today the calls are: enter the view for "a", exit the view for "a", enter the view for "b". If "a" is then loaded again, the view for "b" is exited as well. With one view per parent the sequence is simply enter "a", enter "b". Loading "a" again exits the old view for "a" and enters its replacement, and "b" is never touched. A later onExit then exits "b", then the newer "a", then the player.

So the state has to be a map from parent id to active view. I want it in load order, because I also need to know which entry is the oldest, and a LinkedHashMap gives me that without a second structure. One detail matters: putting a value under a key that is already present keeps the key's old position. I therefore remove the entry first and put it back afterwards, which moves a reloaded parent to the newest end. The removal also hands me the view that has to be exited.

An unbounded map would be simpler, but it trades one problem for another. Nothing tells this class that a client has lost interest in a parent, so walking through a deep tree would leave every visited list active until the service exits. I considered keeping just the root plus the latest list, but that builds a navigation shape into the manager and still breaks sibling lists. A limit by recency needs no knowledge of the tree. I settle on six, which leaves room for a root, a handful of its children and a list opened below them. It is a judgement rather than a measured figure, so it belongs in a named constant.

The limit matters only when a parent is new to the map. If a view was replaced, its entry has just been removed, so there is always room for the new one. Otherwise, when the map already holds six, the first entry is taken out and its view exited. With ids "p1" to "p7" loaded in order, the first six all stay active and loading "p7" exits the view for "p1" only. If "p1" is reloaded just before "p7", the view for "p2" is the one that goes.

I want to keep the ordering guarantees the present code has. The factory is still asked first, so if getView throws, nothing has been exited and the map is unchanged. The outgoing view is exited before the incoming one is entered, which matters if the two share something underneath. The new view is also recorded before its onEnter runs, as the field assignment does now, so a view that fails halfway through entering is still exited later.

In onExit the present code clears the field so that a view is not exited twice. The same care is needed for the whole map. I copy the views into a list, clear the map and then exit each one, oldest first. That keeps the no-double-exit promise, and a view that calls back into the manager while exiting cannot disturb the iteration. The player is still exited after the list views, and release still runs onExit before releasing the player, so only its comment needs to speak of several views.

Two limits remain. Two clients that load the same parent still share one slot, so the second load exits the first one's view, exactly as today; separating them would need a client identity that loadListView does not receive. I also rely on the factory building a separate view for each call. The existing comment about the new view being built suggests that it does, but it should be checked, because a single instance shared by two parents would be exited while one of them still needs it. The views should likewise be checked for any assumption that only one of them is active.

Tests with mocked views should pin down the call order: two different parents with no exit between them, a reload that exits only its own predecessor, the seventh parent exiting the first, and a reload changing which one is oldest. One more should call onExit twice and expect each list view to be exited once. The public method signatures stay as they are, so RadioService and the dagger module need no change.

@@ -1,8 +1,9 @@
 /*
- * Tracks which list view is active in the media browser service and drives the enter and exit
- * calls of the player, porch and list views. loadListView asks the ViewFactory for a view for each
- * parent id, exits the previous one and enters the new one. onExit and release tear this down, and
- * release also releases the player.
+ * Tracks which list views are active in the media browser service, one per parent id, and drives
+ * the enter and exit calls of the player, porch and list views. loadListView asks the ViewFactory
+ * for a view for the parent id, exits the view it replaces and enters the new one. Only a limited
+ * number of list views stay active. onExit and release tear this down, and release also releases
+ * the player.
  */
 package com.jalsalin.mbs.view;
 
@@ -16,7 +17,11 @@
 import com.jalsalin.mbs.view.player.PlayerView;
 import com.jalsalin.mbs.view.porchview.PorchView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,14 +29,21 @@
 public class ViewManager implements MediaIdConstants {
     private static final String TAG = LogHelper.makeLogTag(ViewManager.class);
 
+    /**
+     * Nothing tells this class that a client has lost interest in a parent id, so the number of
+     * list views kept active is bounded.
+     */
+    private static final int MAX_ACTIVE_LIST_VIEWS = 6;
+
     private final PlayerView mPlayerView;
     private final PorchView mPorchView;
     private final ViewFactory mViewFactory;
 
     /**
-     * Null before the first loadListView and again after onExit.
+     * Active list views by parent id, least recently loaded first. Empty before the first
+     * loadListView and again after onExit.
      */
-    private ListView mCurrentListView;
+    private final Map<String, ListView> mActiveListViews = new LinkedHashMap<>();
 
     @Inject
     public ViewManager(@NonNull PlayerView playerView,
@@ -47,7 +59,7 @@
     }
 
     /**
-     * Runs onExit first, so the active list view and the player are exited before the player is
+     * Runs onExit first, so all active list views and the player are exited before the player is
      * released.
      */
     public void release() {
@@ -62,12 +74,13 @@
 
     public void onExit() {
         LogHelper.d(TAG, "onExit");
-        if (mCurrentListView != null) {
-            mCurrentListView.onExit();
+        // Cleared so a later loadListView or onExit does not call onExit again on the views that
+        // were already exited.
+        final List<ListView> views = new ArrayList<>(mActiveListViews.values());
+        mActiveListViews.clear();
+        for (ListView view : views) {
+            view.onExit();
         }
-        // Cleared so a later loadListView or onExit does not call onExit again on the view that
-        // was already exited.
-        mCurrentListView = null;
         mPlayerView.onExit();
     }
 
@@ -77,13 +90,20 @@
     }
 
     public void loadListView(String parentId, MediaBrowserService.Result<List<MediaBrowser.MediaItem>> result) {
-        // The new view is built before the old one is exited. If getView throws, the current view
-        // stays active and unchanged.
+        // The new view is built before any other is exited. If getView throws, the active views
+        // stay active and unchanged.
         final ListView view = mViewFactory.getView(parentId, result);
-        if (mCurrentListView != null) {
-            mCurrentListView.onExit();
+        // Removed rather than overwritten, so that a reloaded parent id moves to the newest end.
+        final ListView replaced = mActiveListViews.remove(parentId);
+        if (replaced != null) {
+            replaced.onExit();
+        } else if (mActiveListViews.size() >= MAX_ACTIVE_LIST_VIEWS) {
+            final Iterator<ListView> oldestFirst = mActiveListViews.values().iterator();
+            final ListView oldest = oldestFirst.next();
+            oldestFirst.remove();
+            oldest.onExit();
         }
-        mCurrentListView = view;
-        mCurrentListView.onEnter();
+        mActiveListViews.put(parentId, view);
+        view.onEnter();
     }
 }
